The logout test never checks that the logout request itself comes from the confirm step. The server-side half of `loggedOut` is satisfied by any logout request ever received. So a close or cancel that wrongly logs out on the server, or a confirm that only clears the local flag, still passes. The test should catch both.

`logoutAsksFirstInTheAlertWindow` first closes the account window through the corner. It then opens the alert and cancels it, and checks only that `getIsLogin()` is still 1. Finally it confirms with sure and waits on `loggedOut`. That helper is true once the login flag is 0 and `server.requests("logout")` is non-empty. So it asks whether any logout request arrived, not whether this tap sent one. Suppose the corner close or the cancel sends a logout request while leaving the local flag at 1. The test passes, and it also passes if sure then only clears the flag. For example, a cancel that posts one request leaves the count at 1 under the present lines. The final wait then succeeds as long as sure clears the login flag.

I want the test to tie each request to its step. I record the request count just before the first window is opened and use it as a baseline. The server config is shared between tests, so the server may be too. An `isEmpty()` check could then fail on requests from earlier tests, which the baseline avoids. After the corner close the count must still equal the baseline. After the cancel, a `runFor(300)` gives any stray request time to arrive. Then both the login flag and the unchanged count are asserted.

For sure, I first wait until the count grows past the baseline, then keep the existing `loggedOut` wait for the flag. After a short run the count must be exactly the baseline plus one, which also catches a double send. Taking example counts with a baseline of 0: a correct window ends at 0 after close, 0 after cancel and 1 after sure. A cancel that leaks a request now fails at the cancel step with 1 instead of 0, where today it passes.

I leave `loggedOut` itself untouched, because the other tests use it through `this::loggedOut`. The cancel comment is updated to say that no logout request may be sent.

@@ -163,21 +163,33 @@
 		List<String> closed = new ArrayList<>();
 		// The third argument is run when the window closes: one corner close hides the popup and
 		// records "closed" exactly once.
+		// The server may already hold logout requests, so only requests past this count belong to
+		// the steps below.
+		int logouts = server.requests("logout").size();
 		new ManagerAccountPopWindow(main, accountListener, () -> closed.add("closed"));
 		corner(true);
 		assertNull(popup());
 		assertEquals(List.of("closed"), closed);
+		// Closing the window is not a logout: the server must not be asked.
+		assertEquals(logouts, server.requests("logout").size());
 		new ManagerAccountPopWindow(main, accountListener, null);
 		tap("game_sdk_win_manage_zhuxiao");
 		text("game_sdk_win_manage_zhuxiaoinfo");
-		// Cancelling the alert leaves the user logged in. A new window is opened to try again with
-		// sure.
+		// Cancelling the alert leaves the user logged in and sends no logout request. A new window
+		// is opened to try again with sure.
 		tap("game_sdk_win_alert_cancel");
+		runFor(300);
 		assertEquals(1, GMcenter.getInstance(main).getIsLogin());
+		assertEquals(logouts, server.requests("logout").size());
 		new ManagerAccountPopWindow(main, accountListener, null);
 		tap("game_sdk_win_manage_zhuxiao");
 		tap("game_sdk_win_alert_sure");
+		// loggedOut accepts any logout request the server ever saw, so the count pins down that
+		// sure itself sends exactly one.
+		waitUntil(() -> server.requests("logout").size() > logouts);
 		waitUntil(this::loggedOut);
+		runFor(300);
+		assertEquals(logouts + 1, server.requests("logout").size());
 	}
 
 	private static android.webkit.WebView web(View root) {
